Folder rows in the inventory list leave their swipe action panel in whatever state it was. A row swiped open and then scrolled away comes back, recycled, with delete, edit and export showing for a different folder. It can even come back on the all-cards row, which cannot be swiped shut, and whose buttons would then act on a folder with no id. Tapping an open row opens the folder behind the revealed buttons. The actions are reachable only by swiping.

Rows should always appear closed. A tap on an open row should just close it. Each action should close the panel. A long press should reveal the actions without a swipe.

Today the row's swipe panel is managed entirely by the SwipeLayout. findViews registers the right-hand panel with addDrag and wires the delete, edit and export buttons. bindViewHolder only toggles setSwipeEnabled, depending on whether the folder has a friendly id. Nothing in the bind says anything about whether the panel is currently open, and none of the listeners close it either. Because the holder is recycled, the SwipeLayout instance and its open state survive from one bind to the next.

That is the root of the problem. Suppose I swipe the row for folder "A" open and scroll it off screen. The holder is then rebound to the all-cards row, whose getFolderFriendlyId() is null. The current lines call setSwipeEnabled(false), which stops further swiping, but they leave the panel where it was. I get the all-cards row with delete, edit and export exposed and no gesture to hide them. Tapping export there posts a GetFolderExportAction with a null id. Confirming delete posts a DeleteFolderAction with a null id. Rebinding the same holder to another real folder "B" is milder but still wrong: the buttons appear already revealed next to B's name, inviting a delete the user never asked for.

The fix in the bind is to close the panel before deciding whether swiping is allowed. I use close(false), without animation, because the row is just appearing and an animated slide-shut on every scroll would look broken. I put it ahead of setSwipeEnabled so the reset does not depend on the swipe flag. With the new lines, the all-cards example comes up closed and stays closed, since swiping is then off. The comment above setSwipeEnabled has to grow to say this.

The second gap is the row tap. The click listener on cardview_card_list_layout always forwards the wrapper's model to getNavigateToFolderListener(). With the panel open, a tap on the visible part of the surface navigates into the folder, and the user later returns to a row that is still open. Most swipe-to-reveal lists treat that tap as "never mind". So when the panel is open, or caught halfway, the tap now only calls swipeLayout.close() and returns. Otherwise it navigates exactly as before, so callers relying on the navigate listener see no difference for a closed row.

To decide "open", I add a small private isActionPanelShown that compares getOpenStatus() with SwipeLayout.Status.Close. I deliberately treat Middle as shown. A half-dragged panel still covers part of the row, and a tap in that state should settle it rather than navigate. The same check serves the drag handle. Today the handle's touch listener starts a drag on any ACTION_DOWN once touchHelper is set. Reordering a row with its action panel hanging out drags the revealed buttons along and leaves the panel open at the new position. So the drag now also requires the panel to be shut. The listener still returns false either way, so the handle's own touch handling is unchanged.

Third, the actions themselves leave the panel open. Once the user has chosen one, there is no reason for the buttons to remain. Delete closes the panel only in the confirm branch, right after dismissing the dialog. Cancel keeps its plain dismiss, so the panel stays open for another choice, and the comment above it says so now. Export closes with the normal animation, because the row stays on screen while the export runs. Edit closes with close(false) before calling navigateToEditFolderFragment. The fragment change hides the row immediately, and an animation nobody sees would only leave it mid-slide if the view is detached. The edit and export lambdas become block bodies for this, and the export comment is extended.

Fourth, the only way to reach these actions is the swipe gesture, which is hard to discover and awkward for some users. The surface view already has a click listener, so a long-press listener on the same view is the natural place for a second entry point. It toggles the panel: it closes it if shown, otherwise opens it with open(SwipeLayout.DragEdge.Right), the same edge findViews registers with addDrag. On a row where isSwipeEnabled() is false, meaning the all-cards row, it returns false, so the long press is not consumed and the row behaves as today. To avoid looking the view up twice, I keep it in a local variable, which needs the android.view.View import.

I considered alternatives. Resetting the state from the adapter, for instance in a recycle callback, would spread swipe knowledge across two classes. Today the adapter only hands the touch helper to this holder through setTouchHelper, and the holder already owns the SwipeLayout completely, so keeping everything here is simpler. Another option was a SwipeListener that tracks open state in a field. It would duplicate what getOpenStatus() already computes and could drift from it, so I query the layout directly.

The all-cards row sits between the bind reset and the long press. Closing it on bind guarantees that its disabled swipe can never trap an open panel. Refusing the long press keeps a user from opening a panel the swipe gesture itself cannot reach. Those two together close off the null-id actions on that row without adding any null check to the button listeners. The buttons simply cannot be revealed there any more.

A couple of concrete cases help. Take a recycled holder bound first to folder "A" and swiped fully open (Status.Open), then bound to the all-cards row. With the present lines, the bind sets swipe off and leaves Status.Open, so the panel is visible and untouchable. With the new lines, close(false) brings it to Status.Close before swipe is turned off. Next, take a real folder row in Status.Open and tap the card. Today it navigates into the folder. With the new lines, it calls close() and does not navigate; a second tap, now on a closed row, navigates. A long press on that closed row opens the right panel, and a long press on the all-cards row returns false and does nothing.

Outward behaviour for callers stays put. The constructor, setTouchHelper and bindViewHolder keep their signatures. The adapter still builds the holder with the parent and still passes its touch helper the same way. The bus actions keep their payloads, and the dialog keeps its strings and style. The only visible differences are the panel closing and the new long press.

For tests, an instrumentation test on the holder should bind a folder wrapper, open the SwipeLayout, rebind with a wrapper whose friendly id is null, and assert getOpenStatus() is Close and swipe is disabled. It should also perform a click on the card with the panel open and verify the navigate listener was not invoked, then click again and verify it was. A long click on the all-cards row should report not handled. Sending ACTION_DOWN to the drag handle with the panel open should not reach startDrag on a mocked ItemTouchHelper. Finally, confirming delete and tapping export should each leave the layout closed and post their actions with the bound folder's friendly id.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +34,11 @@
 import com.daimajia.swipe.SwipeLayout;
 
 /**
- * Folder row of the inventory: cover card, name, card count and values. A tap opens the folder; pressing
- * the drag handle starts a reorder through the adapter's touch helper. Swiping a folder reveals delete
- * (after a confirmation), edit and export; the all-cards row has no folder and does not swipe.
+ * Folder row of the inventory: cover card, name, card count and values. A tap opens the folder, or only
+ * closes the action panel when it is showing; pressing the drag handle of a closed row starts a reorder
+ * through the adapter's touch helper. Swiping a folder, or long-pressing it, reveals delete (after a
+ * confirmation), edit and export, and choosing one closes the panel again. Every bind starts with the
+ * panel closed; the all-cards row has no folder and neither swipes nor reacts to a long press.
  */
 public class InventoryFolderViewHolder extends ViewHolderBase
 {
@@ -78,28 +81,61 @@
 		// the row is swiped from its right edge.
 		this.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, this.itemView.findViewById(R.id.swipe_layout_right));
 		// The holder does not navigate itself; it passes the bound folder model to the listener
-		// carried by the wrapper.
-		this.itemView.findViewById(R.id.cardview_card_list_layout).setOnClickListener(v -> this.inventoryFolderWrapper.getNavigateToFolderListener().onListenEvent(this.inventoryFolderWrapper.obj));
+		// carried by the wrapper. While the action panel is open or half dragged out, a tap only
+		// hides it, so the folder never opens behind revealed buttons.
+		View row = this.itemView.findViewById(R.id.cardview_card_list_layout);
+		row.setOnClickListener(v ->
+		{
+			if (this.isActionPanelShown())
+			{
+				this.swipeLayout.close();
+				return;
+			}
+			this.inventoryFolderWrapper.getNavigateToFolderListener().onListenEvent(this.inventoryFolderWrapper.obj);
+		});
+		// A long press toggles the action panel, so delete, edit and export can be reached
+		// without a swipe. On a row that cannot swipe the press is left unconsumed.
+		row.setOnLongClickListener(v ->
+		{
+			if (!this.swipeLayout.isSwipeEnabled())
+				return false;
+			if (this.isActionPanelShown())
+				this.swipeLayout.close();
+			else
+				this.swipeLayout.open(SwipeLayout.DragEdge.Right);
+			return true;
+		});
 		// The context must be an AppCompatActivity, here and for edit, or the cast fails on tap.
-		// The delete action is posted only from the confirm button, after the dialog is dismissed;
-		// cancel just dismisses.
+		// The delete action is posted only from the confirm button, after the dialog is dismissed
+		// and the panel closed; cancel just dismisses and leaves the panel open for another choice.
 		this.itemView.findViewById(R.id.ib_delete).setOnClickListener(v -> DialogHelper.showAlertDialog((AppCompatActivity) this.context, R.string.warning,
 				R.string.delete_warning_folder, R.string.delete, R.string.cancel,
 				(dialog, which) ->
 				{
 					dialog.dismiss();
+					this.swipeLayout.close();
 					BusHelper.getInstance().post(new DeleteFolderAction(this.inventoryFolderWrapper.obj.getFolderFriendlyId()));
 				},
 				(dialog, which) -> dialog.dismiss(), R.style.AlertDialogTheme));
-		this.itemView.findViewById(R.id.ib_edit).setOnClickListener(v -> NavigationHelper.getInstance().navigateToEditFolderFragment((AppCompatActivity) this.context, this.inventoryFolderWrapper.obj));
+		this.itemView.findViewById(R.id.ib_edit).setOnClickListener(v ->
+		{
+			// Closed at once, without animation, because the navigation leaves the row behind.
+			this.swipeLayout.close(false);
+			NavigationHelper.getInstance().navigateToEditFolderFragment((AppCompatActivity) this.context, this.inventoryFolderWrapper.obj);
+		});
 		// Export needs no confirmation: the action with the folder's friendly id is posted on the
-		// bus at once.
-		this.itemView.findViewById(R.id.ib_export).setOnClickListener(v -> BusHelper.getInstance().post(new GetFolderExportAction(this.inventoryFolderWrapper.obj.getFolderFriendlyId())));
+		// bus at once, and the panel slides shut.
+		this.itemView.findViewById(R.id.ib_export).setOnClickListener(v ->
+		{
+			this.swipeLayout.close();
+			BusHelper.getInstance().post(new GetFolderExportAction(this.inventoryFolderWrapper.obj.getFolderFriendlyId()));
+		});
 		this.ivDrag.setOnTouchListener((v, event) ->
 		{
-			// Only a first touch-down starts the drag; returning false leaves the event
-			// unconsumed, so the handle's normal touch handling still runs.
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && this.touchHelper != null)
+			// Only a first touch-down on a row whose action panel is shut starts the drag;
+			// returning false leaves the event unconsumed, so the handle's normal touch
+			// handling still runs.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && this.touchHelper != null && !this.isActionPanelShown())
 				this.touchHelper.startDrag(this);
 			return false;
 		});
@@ -123,8 +159,11 @@
 		// in this view.
 		this.tvWinValue.setTextColor(PriceHelper.getTextColor(this.context, (float) folder.getInvestedValue(), (float) folder.getCurrentValue()));
 		CardImageLoader.load(this.ivCover, Constants.REMOTE_CONFIG_IMAGE_URL_SMALL_KEY, folder.getLayoutId(), true);
-		// Set on every bind because a recycled holder may last have shown a folder with an id; a
-		// null friendly id turns swiping off.
+		// A recycled holder may still have its panel open from the row it showed before, so it is
+		// closed without animation first; otherwise a row that cannot swipe could keep buttons it
+		// has no gesture to hide. Swiping is set on every bind for the same reason; a null
+		// friendly id turns it off.
+		this.swipeLayout.close(false);
 		this.swipeLayout.setSwipeEnabled(folder.getFolderFriendlyId() != null);
 	}
 
@@ -132,4 +171,12 @@
 	{
 		this.touchHelper = touchHelper;
 	}
+
+	/**
+	 * True while the action panel is open or caught halfway, i.e. in any state but closed.
+	 */
+	private boolean isActionPanelShown()
+	{
+		return this.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+	}
 }
